The refund list screen shows whichever answer arrives last, even when a newer request has already replaced it. If a further page is still loading when the user refreshes, that page's late failure brings up the error state after the refresh has loaded fine, and its late success goes into the refreshed list. A single refund opened by number can fall back to older details in the same way. Answers that a later request has replaced should have no effect, whether they succeed or fail. Loading more during a running refresh must not discard the refresh.

The screen loads its data in two ways: `loadRefundPage` asks for one page of the refunds of a work bill, and `loadSingleRefund` asks for one refund by its number. Both pass an anonymous `ResultCallback` to `WorkOrderApi` and act on whatever comes back. On success the page version calls `loadMore` with the page it was started for, and the single version puts the refund into the adapter. On failure both call `showError2`. None of these callbacks checks whether the request it belongs to still matters.

That is the cause of the problem. Network answers do not have to arrive in the order in which the requests were sent, and nothing in these functions stops a second request from starting while the first is still running. A refresh during a slow load of a further page is the obvious case. Whether the base class blocks some of these overlaps still has to be checked, but these callbacks should not depend on it.

Take a work bill where page 1 is loaded, page 2 is requested, and the user refreshes before page 2 answers. The refresh for page 1 succeeds and the list is fresh. Then page 2 times out, and today its `onFailed` calls `showError2(title, message)` although the data the user asked for last is there. If page 2 succeeds instead, `loadMore(2, bean, ...)` runs against a list that has since been restarted.

The simplest remedy would be a single counter where only the newest request may answer. I reject that for the paged list, because pages are not interchangeable. If a refresh of page 1 is running and the user scrolls far enough to request page 2, a plain counter would throw away the refresh and add page 2 to the old first page. It could also leave the refresh indicator without the answer that ends it.

The better rule is that a new request replaces only those for the same page or a later one. Restarting at page 1 makes every outstanding page obsolete, retrying page 2 makes the earlier attempt at page 2 obsolete, and asking for page 2 leaves page 1 alone. So I keep a map from request number to page. `beginRefundRequest` drops all entries whose page is at least the new one, then registers the new request and returns its number. `isRefundRequestCurrent` tells a callback whether its number is still in the map.

With the example above, the first load gets number 1 and the map holds page 1 under it. The request for page 2 gets number 2 and both entries stay, since 1 is less than 2. The refresh asks for page 1 again, so both entries go and only number 3 remains. The late answer of request 2 finds its number missing and returns, for success and failure alike. In the opposite case, request 3 for page 1 is followed by request 4 for page 2, both numbers are in the map, and both answers are applied.

A single refund has no pages, so I register each of its requests as page 1. Two overlapping loads of the same refund number then get numbers 1 and 2, and the second removes the first. Today, if answer 2 arrives before answer 1, the older details overwrite the newer ones through `adapter.setData(list)`. With the check, answer 1 is ignored. This matters most when a refund's details change between the two loads, because the screen would otherwise go back to the older state.

There is one trap in `loadSingleRefund`. When the detail is null, `onSuccess` calls `onFailed("")`, which probably ends up in the three-argument override. If the check removed the number on first use, the second check inside `onFailed` would find nothing and swallow the error. So the check only reads the map and changes nothing, and a null detail for a current request can still reach `showError2`. The entries of finished requests therefore stay until a later request replaces them. Their number is limited by the pages loaded since the last restart, because each page has at most one entry.

An ignored answer also skips `loadMore`, `showLoadMoreSuccess` or `showError2`, so the request that replaced it has to settle the loading indicators. It runs through the same functions, so it probably does, but a refresh that overtakes a load of page 2 is worth trying on a device to see that the footer stops as well. I leave cancelling the replaced request aside, because these lines keep no handle to a running call, and an answer already on its way would still need the check.

Tests should hold the callbacks back and answer them out of order. The cases to pin down are a failed page 2 after a successful refresh, a running refresh followed by page 2 with both applied, two single-refund answers in reverse order, and a null detail that still shows the error. Opening the screen from the check detail page by work bill id, or from a change record by refund number, works as before, since neither start function is touched.

@@ -3,7 +3,7 @@
  * or the single refund with a given number. The companion functions encode the id or number plus a
  * query type in the Intent. initView decodes them and wires the adapter into the list. initData
  * then chooses between a paged request and a detail request. Success feeds the adapter and failure
- * goes to showError2.
+ * goes to showError2. Answers to requests that a later request has replaced are ignored.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -55,6 +55,15 @@
      * initView to have run.
      */
     private lateinit var adapter: WorkRefundListAdapter
+    /**
+     * Page of every request whose answer may still be shown, keyed by request number. An entry
+     * is dropped as soon as a later request replaces it.
+     */
+    private val currentPages = HashMap<Int, Int>()
+    /**
+     * Number of the most recent request; it only counts up, so no number is used twice.
+     */
+    private var lastRequestId = 0
 
     override fun initData(type: Int) {
         // After the base call, type serves as the page number for the work bill query; the single
@@ -95,9 +104,34 @@
         super.initView()
     }
 
+    /**
+     * Registers a request for the given page and returns its number. It replaces all requests for
+     * the same or a later page. Requests for an earlier page stay valid, so loading more does not
+     * discard a refresh that is still running.
+     */
+    private fun beginRefundRequest(page: Int): Int {
+        currentPages.values.removeAll { it >= page }
+        lastRequestId++
+        currentPages[lastRequestId] = page
+        return lastRequestId
+    }
+
+    /**
+     * Returns false once a later request has replaced the one with this number. Only reads the
+     * state, so one callback may ask more than once.
+     */
+    private fun isRefundRequestCurrent(requestId: Int): Boolean {
+        return currentPages.containsKey(requestId)
+    }
+
     private fun loadRefundPage(page: Int) {
+        val requestId = beginRefundRequest(page)
         WorkOrderApi.queryRefundSuccessList(workBillId, object : ResultCallback<PageResultBean<WorkRefundList>>() {
             override fun onSuccess(bean: ResultBean<PageResultBean<WorkRefundList>?>?) {
+                // A page requested before a restart must not end up in the restarted list.
+                if (!isRefundRequestCurrent(requestId)) {
+                    return
+                }
                 // The base class's loadMore receives the page and response, and its listener
                 // pushes the list into the adapter.
                 loadMore(page, bean, object : BaseVBRefresh2Activity.PageLoadListener<WorkRefundList> {
@@ -107,6 +141,10 @@
                 })
             }
             override fun onFailed(title: String?, message: String?, data: Any?) {
+                // A late failure must not cover the result of the request that replaced it.
+                if (!isRefundRequestCurrent(requestId)) {
+                    return
+                }
                 showError2(title, message)
             }
         })
@@ -124,8 +162,13 @@
     }
 
     private fun loadSingleRefund() {
+        // A single refund always counts as page 1, so each request replaces the one before it.
+        val requestId = beginRefundRequest(1)
         WorkOrderApi.getRefundDetail(refundNo, object : ResultCallback<WorkRefundList>() {
             override fun onSuccess(bean: ResultBean<WorkRefundList?>?) {
+                if (!isRefundRequestCurrent(requestId)) {
+                    return
+                }
                 val refund = bean?.data
                 // A null detail is treated as failure, leaving the adapter unchanged.
                 if (refund == null) {
@@ -140,6 +183,9 @@
             }
 
             override fun onFailed(title: String?, message: String?, data: Any?) {
+                if (!isRefundRequestCurrent(requestId)) {
+                    return
+                }
                 showError2(title, message)
             }
         })
